The main-screen tests cover paging only up to the first "load more": a full page followed by one more page. Nothing checks what happens once the last page is reached. Further scrolls could append a page again, repeat titles or grow the grid, and no test would notice. That includes an exactly full first page whose next page comes back empty.

The tab test never looks at the empty tab, and never returns to the first tab. The search test never tries spaces alone, a single character, or the shortest accepted text with spaces around it.

These edges of the main screen should be pinned down by tests.

The paging checks in this test class stop at one step. In the sort test, sixteen items are written, the first page shows 15, and one scroll to the bottom brings the grid to 16 with item0 last. After choosing sort_visit, the grid drops back to 15, and one more scroll puts item1 at index 15. Nothing afterwards scrolls again. So the behaviour the file's own comment implies is never checked: only the bottom of a full page loads the next one. A grid that appended the last page a second time, or asked again and added a repeat, would pass every current assertion.

The case of an exactly full first page is also missing. With 15 items the first page is full, so the bottom presumably asks for a second page, and that page comes back empty. The recreated-screen test checks something close to this: it calls appendPage directly on tabs with no items and asserts their grids stay empty. It never reaches that path through scrolling on a tab that already shows cells. If an empty reply reset the grid, dropped cells or appended something, it would go unnoticed.

The first test has a smaller gap. It opens the main screen with soup (배달) and taxi (대리운전), checks the first tab, then tabs 2 and 3. Tab 1 is never shown. Going back to tab 0 after visiting the others is never checked either. The failed-load test writes into 베스트맛집, 배달 and 대리운전 and says tabs 1 to 3 hold 16 each. The first test shows 배달 on tab 2 and 대리운전 on tab 3. So tab 1 is probably 베스트맛집, which neither soup nor taxi belongs to, and its grid should be empty. That is worth pinning, as is tab 0 still listing "taxi", "soup" after the round trip.

Search is checked with " a " (one non-space character, rejected) and "a b" (two, accepted as typed). There are three useful neighbours. Spaces only have no non-space character at all. A bare single character tests the bound from the other side without any spaces. And "  ab " is the shortest accepted text wrapped in spaces, which the existing test's claim "passed on exactly as typed" should cover too. I avoid an empty string as input and use three spaces, which expresses "nothing but blanks" without resting on an empty literal.

For the repeated-title checks I want one small helper rather than inline set building in several places. It takes the list of titles, compares its size with the size of a HashSet built from it, and fails with a message naming the list. The message shows which titles repeat, which a bare count mismatch would not. This needs imports of java.util.HashSet and java.util.List. cellTitles is already used with get, size and subList and compared against Arrays.asList, so it probably returns a List of strings and can be held in a List<String> variable.

I considered extending the existing sort test with a chain of extra scrolls and leaving it at that. But the exactly-full case and the two-page case need different item counts, and mixing them into the sort test would tangle its comments about item0 and item15. So the sort test gets only a tail: one more scroll after item1 arrives, asserting the grid is still 16 with no repeats. Two separate tests cover the last-page behaviour on their own.

The first new test writes item0 to item14 into 맛집, the category the sort test already uses on tab 0. It opens the main screen, keeps the first 15 titles, and scrolls to the bottom three times. After each scroll the titles must equal the kept list exactly. That pins order as well as count: under the new lines, 15 items scrolled three times give the same 15 titles in the same order each time.

The second new test writes delivery0 to delivery16 into 배달 and switches to tab 2. The failed-load test shows showTab followed by a 15-cell grid, so switching loads the first page. The first page should be delivery16 down to delivery2. One scroll brings the grid to 17 with delivery1 at index 15 and delivery0 at index 16. Then two further scrolls must leave the list equal to what it was, with no repeats. I use 17 rather than 16 so the short last page holds two items, and the check covers order within an appended page, not just a single cell.

I write all of these into one category per test. A second category would add its items to tab 0, since tab 0 lists every item, and the counts would stop being simple.

In the failed-load test, each tab ends with 30 or 16 titles after a failed offline sort and a recovered scroll. If the failed sort left stale state, the recovered scroll might append a page twice. The count alone might still match, for example on tab 0 with 30, if one page were doubled and another missed. Adding the distinctness check to each iteration closes that gap at the cost of one line.

Here is what the inputs give. In the sort test today, the grid after sorting and one scroll is 16 long with "item1" at index 15, and the test ends there. Under the new lines, the grid after a second scroll is still 16 long, and the helper builds a set of 16 distinct titles. In the search case, "   " today is never tried. Under the new lines it must show the search_text_error message and start nothing, and "  ab " must start Activity_Search with the extra "text" equal to "  ab ", spaces kept.

Some edge cases matter. The daily popup opens with the main screen in openMain. The sort test scrolls without closing it, so the new paging tests do not close it either. The search test already runs two searches back to back without dismissing the first error dialog. The new search test follows the same pattern, relying on dialogMessage reading the latest dialog. The tab 1 emptiness check uses getChildCount on the grid, as the recreated-screen test does, rather than cellTitles, so an empty grid is asserted the same way throughout.

Nothing outside this test class changes. No existing assertion is loosened or removed; each existing test only gains checks after its current ones. The only helper is private to the class, so nothing else can depend on it.

@@ -28,6 +28,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -70,6 +72,11 @@
         click(((TabLayout) main.findViewById(R.id.tabs)).getChildAt(index));
     }
 
+    /** Fails when a title shows more than once, as it would if a page were appended twice. */
+    private static void assertDistinct(List<String> titles) {
+        assertEquals("repeated titles in " + titles, titles.size(), new HashSet<String>(titles).size());
+    }
+
     @Test
     public void writtenItemsShowInTheTabsAndATapOpensTheItem() throws Exception {
         // soup and taxi go to different categories. The first tab shows both with the newest
@@ -93,6 +100,13 @@
         assertEquals(Arrays.asList("soup"), cellTitles(shownGrid(main)));
         showTab(main, 3);
         assertEquals(Arrays.asList("taxi"), cellTitles(shownGrid(main)));
+
+        // Tab 1 holds 베스트맛집, which neither item belongs to, so its grid is empty. Going back to
+        // the first tab shows both items again, still with the newest first.
+        showTab(main, 1);
+        assertEquals(0, shownGrid(main).getChildCount());
+        showTab(main, 0);
+        assertEquals(Arrays.asList("taxi", "soup"), cellTitles(shownGrid(main)));
     }
 
     @Test
@@ -123,6 +137,50 @@
         scrollToBottom(scroll.getRefreshableView());
         // The next page after sorting brings item1, the only item left over.
         assertEquals("item1", cellTitles(shownGrid(main)).get(15));
+        // That page was not full, so another scroll adds nothing: the grid keeps 16 titles and
+        // none of them twice.
+        scrollToBottom(scroll.getRefreshableView());
+        assertEquals(16, cellTitles(shownGrid(main)).size());
+        assertDistinct(cellTitles(shownGrid(main)));
+    }
+
+    @Test
+    public void theBottomOfAnExactlyFullPageAddsNothingWhenTheNextPageIsEmpty() throws Exception {
+        // Exactly 15 items fill the first page, so the bottom leads to a second page that holds
+        // nothing. The grid keeps the same 15 titles in the same order on every scroll.
+        for (int i = 0; i < 15; i++) writeItem(DEVICE_ID, "item" + i, "맛집", false);
+        MainActivity main = openMain();
+        PullToRefreshScrollView scroll = (PullToRefreshScrollView) main.findViewById(R.id.list_view);
+        List<String> first = cellTitles(shownGrid(main));
+        assertEquals(15, first.size());
+        assertEquals("item14", first.get(0));
+        for (int n = 0; n < 3; n++) {
+            scrollToBottom(scroll.getRefreshableView());
+            assertEquals(first, cellTitles(shownGrid(main)));
+        }
+    }
+
+    @Test
+    public void theLastPageOfATabIsAddedOnceAndLaterScrollsKeepTheGrid() throws Exception {
+        // Seventeen items in 배달, shown on tab 2. The first page holds delivery16 down to
+        // delivery2, and the bottom adds the last two, delivery1 and delivery0, in that order.
+        for (int i = 0; i < 17; i++) writeItem(DEVICE_ID, "delivery" + i, "배달", false);
+        MainActivity main = openMain();
+        PullToRefreshScrollView scroll = (PullToRefreshScrollView) main.findViewById(R.id.list_view);
+        showTab(main, 2);
+        assertEquals(15, cellTitles(shownGrid(main)).size());
+        assertEquals("delivery16", cellTitles(shownGrid(main)).get(0));
+        scrollToBottom(scroll.getRefreshableView());
+        List<String> all = cellTitles(shownGrid(main));
+        assertEquals(17, all.size());
+        assertEquals(Arrays.asList("delivery1", "delivery0"), all.subList(15, 17));
+        assertDistinct(all);
+
+        // The last page was short, so further scrolls leave the 17 titles as they are.
+        for (int n = 0; n < 2; n++) {
+            scrollToBottom(scroll.getRefreshableView());
+            assertEquals(all, cellTitles(shownGrid(main)));
+        }
     }
 
     @Test
@@ -138,6 +196,25 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(Activity_Search.class.getName(), next.getComponent().getClassName());
         assertEquals("a b", next.getStringExtra("text"));
+    }
+
+    @Test
+    public void searchRejectsBlanksAndOneCharacterAndTakesTwoWithSpacesAround() throws Exception {
+        MainActivity main = openMain();
+        EditText box = (EditText) main.findViewById(R.id.searchbox);
+        // Spaces alone have no non-space character and "b" has one, so both show the error dialog
+        // and start nothing.
+        search(box, "   ");
+        assertEquals(text(R.string.search_text_error), dialogMessage());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        search(box, "b");
+        assertEquals(text(R.string.search_text_error), dialogMessage());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // "  ab " has exactly two and is passed on as typed, the spaces around it included.
+        search(box, "  ab ");
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(Activity_Search.class.getName(), next.getComponent().getClassName());
+        assertEquals("  ab ", next.getStringExtra("text"));
     }
 
     @Test
@@ -244,6 +321,8 @@
             // Tab 0 lists all 48 items, giving 15 + 15 = 30. The other tabs hold 16 each, giving
             // 15 + 1 = 16.
             assertEquals(tab == 0 ? 30 : 16, cellTitles(shownGrid(main)).size());
+            // The failed sort must not make the recovered scroll add a page twice.
+            assertDistinct(cellTitles(shownGrid(main)));
         }
     }
 
